Over-removal corrupts the running totals in the bag

Asking to remove more of an entry or item than the bag holds corrupts the running totals. The slot itself is handled correctly: its count drops to zero or below and the slot disappears. The total, however, is lowered by the full amount asked for rather than by what was actually held. From then on, getTotalCount (and the item total) no longer equals the sum of the stored counts, and it can even go negative.

A removal should only ever take away what is present, for both entries and items. The totals should then stay consistent with the counts they summarise.

Today removeEntry finds the slot for the id, subtracts the requested count from counts[i] and subtracts that same requested count from totalCount. If the slot's count then sits at zero or below, the slot is dropped from both arrays. removeItem does exactly the same for itemCounts and itemTotal. The slot handling is sound. The bookkeeping of the total is not, because nothing limits the subtraction to what the slot actually held.

Take ids [3, 7, 9] with counts [1, 2, 5], so totalCount is 8. Calling removeEntry(7, 5) sets counts[1] to -3 and totalCount to 3, and then drops the slot. The bag now holds ids [3, 9] with counts [1, 5], whose sum is 6, yet getTotalCount reports 3. The item side behaves the same way. After addItem(10, 2), a call to removeItem(10, 3) leaves no items at all but an itemTotal of -1. The field comment on totalCount even describes this behaviour ("minus the counts passed to removeEntry"), but a running sum that drifts from the counts it is supposed to summarise is a bug, not a feature. GameMain passes arbitrary counts straight into removeEntry and removeItem, so an oversized removal is easy to reach.

The fix I want is to work out, inside the matched branch, how much is really being taken: the requested count, capped at the slot's current count. That amount comes off both the slot and the total. When the request is larger than the holding, the slot reaches exactly zero, still satisfies the existing counts[i] <= 0 test and is removed as before. The rebuild of counts around index i stays untouched. With the example above, removeEntry(7, 5) takes 2, totalCount becomes 6 and the remaining ids [3, 9] with counts [1, 5] are unchanged. removeItem(10, 3) takes 2 and leaves itemTotal at 0.

One alternative would be to recompute totalCount from scratch by summing counts after every removal. That hides the cause, costs a pass over the array on every call and changes nothing about where the error originates. Another would be to reject oversized removals outright and leave the bag alone. That would change what callers get today, since the slot currently disappears in that case and GameMain probably relies on removing "everything and then some" emptying the slot. Capping keeps the visible slot behaviour identical and only corrects the number.

Some edge cases need a look. For a removal that fits within the holding, the capped amount equals the requested count, so both the count and the total change exactly as now. A removal of exactly the held amount is likewise unchanged. A negative count passed to a remove call is smaller than any positive holding, so it passes through uncapped and raises the count and total just as it does today; I am not changing that here. If a slot already holds zero or less (possible if addEntry was given a non-positive count for a new id), the cap takes that held value. The total moves by that value while the slot is dropped, which again keeps the total equal to the sum of the remaining counts. Unknown ids still change nothing, because the cap lives inside the matched branch.

The comments need to follow. The totalCount field comment currently states the old rule and has to say that a removal never takes more than the id holds. itemTotal gets a matching comment, since it follows the same rule. The doc comments on removeEntry and removeItem should mention the capping so the worked example stays honest. Loading a save through addEntry and addItem is unaffected, and the stored format is unchanged.

A test should build ids [3, 7, 9] with counts [1, 2, 5], call removeEntry(7, 5), and check that getIds is [3, 9], getCounts is [1, 5] and getTotalCount is 6. It should also check that a removal within range, such as removeEntry(9, 2), still lowers the total by exactly 2. The item pair needs the mirror case: addItem(10, 2), then removeItem(10, 3), giving no item kinds and getItemCount(10) of 0.

The one difference a caller can notice is getTotalCount after an oversized removal: it is now the true sum rather than an undercount.

@@ -13,10 +13,15 @@
 public class ItemBag
 {
     /**
-     * Running sum of the counts passed to addEntry, minus the counts passed to removeEntry for ids
-     * that are present.
+     * Running sum of the counts passed to addEntry, minus what removeEntry actually takes from ids
+     * that are present. A removal never takes more than the id holds, so the total stays equal to
+     * the sum of counts.
      */
     private int totalCount;
+    /**
+     * Same bookkeeping as totalCount for the item pair: addItem raises it and removeItem lowers it
+     * by no more than the id holds.
+     */
     private int itemTotal;
 
     private int[] ids;
@@ -47,7 +52,8 @@
     /**
      * Unknown ids change nothing. When a count falls to zero or below the slot goes from both
      * arrays. For example, ids [3, 7, 9] with counts [1, 2, 5] and removeEntry(7, 2) give ids [3,
-     * 9] and counts [1, 5].
+     * 9] and counts [1, 5]. A count larger than the one held takes only what is held, so
+     * removeEntry(7, 5) on the same bag gives the same arrays and lowers totalCount by 2, not 5.
      */
     public void removeEntry(int entryId, int count)
     {
@@ -55,8 +61,17 @@
         {
             if (this.ids[i] == entryId)
             {
-                this.counts[i] = this.counts[i] - count;
-                this.totalCount = this.totalCount - count;
+                // Only the amount actually held leaves the total, so an oversized removal cannot
+                // push totalCount below the sum of the remaining counts.
+                int removed = count;
+
+                if (removed > this.counts[i])
+                {
+                    removed = this.counts[i];
+                }
+
+                this.counts[i] = this.counts[i] - removed;
+                this.totalCount = this.totalCount - removed;
 
                 if (this.counts[i] <= 0)
                 {
@@ -228,7 +243,8 @@
 
     /**
      * Mirrors removeEntry for the item pair. removeItemAt shrinks only itemIds, which is why
-     * itemCounts is rebuilt around the same index.
+     * itemCounts is rebuilt around the same index. As there, a count larger than the one held
+     * takes only what is held, so itemTotal keeps matching the sum of itemCounts.
      */
     public void removeItem(int itemId, int count)
     {
@@ -236,8 +252,15 @@
         {
             if (this.itemIds[i] == itemId)
             {
-                this.itemCounts[i] -= count;
-                this.itemTotal -= count;
+                int removed = count;
+
+                if (removed > this.itemCounts[i])
+                {
+                    removed = this.itemCounts[i];
+                }
+
+                this.itemCounts[i] -= removed;
+                this.itemTotal -= removed;
 
                 if (this.itemCounts[i] <= 0)
                 {
